The product details page shows the book title and its promotion copy, but there is no way to take that text with you. Someone who wants to paste the copy into a video description or a chat has to open the preview and retype it, and the title cannot be copied either. The page should let users long-press the title, the promotion copy, or the "draw material" button to put the matching text on the clipboard, confirmed by a short toast. Tapping should keep working as it does today, and nothing should happen before the details have loaded.

Today the page fills product_title with bookInfo.getProducttitle() and product_doc with bookInfo.getProductdoc() in HandlePageData. The only thing a user can do with the copy is tap drawmaterial, which passes the same productdoc string to helper.ToPreViewActivity. No long-press handler is registered on any view, so the text the page exists to promote cannot be copied. For a promotion tool, copying the copy is the most common next step, so this is a real gap and not polish.

I want long presses only, because every existing tap has to keep doing what it does. A long press on drawmaterial copies the productdoc text, while a tap still opens the preview. A long press on product_doc or product_title copies that view's own text. Neither of those two views has a click listener today, so nothing conflicts there.

The other route the code suggests is making the TextViews selectable, which needs no listeners. I am not taking it. It depends on layout attributes I would have to change elsewhere, it gives no confirmation toast, and it does nothing for drawmaterial, which is a TextView used as a button. A single private helper that writes to the system ClipboardManager and shows a toast through CustomToast.ShowToast matches how the rest of the page reports to the user.

The helper takes a clip label and the text. If the text is empty or null, judged by StringUtility.isNullOrEmpty (the check ll_right already uses on the mount URL), it shows a "nothing to copy" toast and returns true. That consumes the press so the user still gets feedback. Otherwise it gets the service with getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a "copied" toast. If the service is null, which should not happen on a real device, it returns false and the long press falls through. This needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports. Context is already imported.

Loading state is the main edge case. bookInfo stays null until the first reply with code 0, and the four click handlers already return early in that case. The long-press handlers follow the same rule but return false, not true, so an unloaded page acts as if no long-click handler existed. A later failed reply leaves the previous bookInfo in place, so copying keeps working with the last good data. After a plan-created broadcast reloads the page, the handlers read bookInfo again when they fire, so the copied text always matches what is on screen.

Two examples. Before the details arrive, a long press on product_doc does nothing today and still does nothing after the change, because bookInfo is null and the handler returns false. Once the details are loaded with a productdoc of, say, "Chapter one is free", a long press on drawmaterial today acts like a tap and opens the preview when released. With the change it puts "Chapter one is free" on the clipboard under the label "productdoc" and shows the copied toast. A short tap on drawmaterial still opens ToPreViewActivity with that same string.

If productdoc comes back empty, a long press on product_doc shows the "nothing to copy" toast and leaves the clipboard unchanged. That is better than overwriting whatever the user had copied with an empty clip.

The header comment says that the four action click handlers return early while bookInfo is null. That stays true, but it should also mention the long presses and their own null check so it stays a complete summary. The comment on the drawmaterial click says it previews productdoc. I am extending it to say that a long press copies the same text, so the two behaviours are documented side by side.

No network request, request parameter or broadcast action changes, so nothing the server or other screens rely on is touched. Other parts of the program reach this activity through CommandHelper with only a gsuuid, and that entry point is unaffected. The toast texts follow the file's existing habit of Chinese user-facing messages.

A test should pin down four things. A long press before load returns false and leaves the clipboard alone. A long press on product_doc after load places exactly the productdoc text on the primary clip. A long press on product_title places the title. An empty productdoc yields the "nothing to copy" toast with the clipboard untouched. It should also check that a tap on drawmaterial still reaches ToPreViewActivity and does not copy.

@@ -6,11 +6,14 @@
  * screen height, and initListener wires the clicks and scrolling. The first window focus sends the
  * request, and the plan-created broadcast sends it again so the page refreshes.
  * onSuccessTgBookInfo stores the reply in bookInfo, and the four action click handlers each return
- * early while it is still null.
+ * early while it is still null. Long presses on the title, the promotion copy and the draw-material
+ * button copy that text to the clipboard; they too do nothing while bookInfo is null.
  */
 package com.elritec.app.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -288,10 +291,59 @@
                 if(bookInfo == null){
                     return;
                 }
-                // Previews the productdoc text, which is also shown in product_doc.
+                // Previews the productdoc text, which is also shown in product_doc. A long press
+                // copies the same text instead.
                 helper.ToPreViewActivity(bookInfo.getProductdoc());
             }
         });
+
+        drawmaterial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(bookInfo == null){
+                    return false;
+                }
+                return copyToClipboard("productdoc",bookInfo.getProductdoc());
+            }
+        });
+
+        product_doc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(bookInfo == null){
+                    return false;
+                }
+                return copyToClipboard("productdoc",bookInfo.getProductdoc());
+            }
+        });
+
+        product_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(bookInfo == null){
+                    return false;
+                }
+                return copyToClipboard("producttitle",bookInfo.getProducttitle());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied
+     * but still consumes the long press, so the user sees why nothing happened.
+     */
+    private boolean copyToClipboard(String label,String text){
+        if(StringUtility.isNullOrEmpty(text)){
+            CustomToast.ShowToast(this,"暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        CustomToast.ShowToast(this,"已复制到剪贴板");
+        return true;
     }
 
     @Override
